On the learning resources list, nothing tells the user which topic filters the loaded list was fetched with: the view model exposes only the checkbox states, which can already hold ticks that were never applied. Dropping a filter also means unticking its box and applying again. The screen should be able to show the labels of the filters in effect, remove one of them, or clear them all. Removing or clearing should close the filter tray, discard unapplied ticks and reload the list from its start. Clearing when no filter is in effect should not reload. Applying filters from the tray stays as it is.

The resource list is fetched by fetchAllResources, which asks getSelectedFilterLabels for the labels of the ticked boxes and hands them to filteredProgrammePostsPager. Those labels live in a local variable inside the launched coroutine, so once the fetch starts nobody else can learn which filters it used. The only thing a screen can observe is the array of checkbox flows behind filterStates.

The checkbox flows are not a substitute for the filters in effect. toggleTopicFilter only flips a box and fetches nothing, so a box may be ticked while the list still shows the result of an earlier set. Suppose the list was loaded with "Articles" and the user then ticks box 1. At that moment getSelectedFilterLabels returns ["Articles", "Quotes"], although the loaded list knows nothing about quotes. A row of filter labels built from the boxes would be wrong until the user applies or dismisses the tray.

So I want a separate state that records what the list was really fetched with. The right place to write it is fetchAllResources itself, because every reload goes through that function, including the direct call the resource screen makes. Writing it in applyTopicFilters instead would miss that direct call and any other reload that happens after a box has changed. The state is published as appliedFilters, a read-only StateFlow next to filterStates, in the same way as the other names the screens read.

Timing matters here. If the labels were still read inside the coroutine, the recorded value would lag behind the call by however long the default dispatcher takes to start it. A user who applies filters and quickly clears them could then hit a clear that still sees an empty list and skips the reload. I therefore read the labels on the caller's thread, after raldaNixItems is cleared and before the launch. The fetch then uses the boxes as they stand at the moment of the call, which is also what the caller means. The state receives a copy made with toList, so it does not share the ArrayList that goes to the pager.

Removing a filter by its label needs the mapping from label to box, and today that mapping exists only as a when expression inside getSelectedFilterLabels. Writing the same six strings a second time would invite them to drift apart, so I move them into one list, topicFilterLabels, ordered by box index. getSelectedFilterLabels then keeps the labels whose box is ticked. With boxes 0 and 5 ticked it returns ["Articles", "Videos"] both under the present when and under the new list. The list has six entries, matching the six boxes. Both new properties stand beside filtersVisibleState with the rest of the tray state; the init block probably starts a fetch from a background dispatcher, so they should be initialised before it runs.

For the removal itself, I considered unticking one box and calling applyTopicFilters. That would also apply any ticks the user had made but not confirmed, which is a surprising result of tapping a remove icon. Going through hideFilterDialog first would depend on the tray's saved snapshot, and that does not help if a box was flipped while the tray was closed. It is simpler to start from the applied labels: compute the set that should remain, write every box from that set, close the tray and reload. A private helper, reloadWithFilters, does this for both operations.

Take a list loaded with ["Articles", "Tips", "Videos"]. Today the user has to untick box 2 and apply, and nothing outside the boxes reflects the result. With the new functions, removeTopicFilter("Tips") leaves boxes 0 and 5 ticked, and appliedFilters becomes ["Articles", "Videos"]. In the earlier example, with "Articles" applied and box 1 ticked but unconfirmed, removing "Articles" leaves every box unticked and the applied list empty. The "Quotes" tick is dropped instead of being applied by accident.

Some edge cases need a decision. A label that is not in effect makes removeTopicFilter do nothing, so a double tap on the same label causes one reload. Clearing with no filter in effect still closes the tray and unticks the boxes, but it does not fetch, because the same list would come back. When a reload does happen, selectedIndexState goes back to 0 first, since the old scroll position belongs to a list that is being replaced. applyTopicFilters does not reset that index, and I leave it so, because changing how applying works is not part of this request.

The comment in toggleTopicFilter says the list is refetched only when applyTopicFilters runs. That is no longer accurate once removing and clearing reload as well, so I reword it to say that a tick takes effect with the next fetch. The signatures of toggleTopicFilter, fetchAllResources and getSelectedFilterLabels stay the same, so the existing callers compile unchanged.

A test should pin down that appliedFilters is unaffected by toggleTopicFilter and changes as soon as applyTopicFilters returns. It should check that removing one of three labels keeps the other two in box order, and that an unconfirmed tick does not survive a removal. It should also check that clearing with nothing in effect leaves resourcesJob untouched, while clearing a non-empty set replaces it and sets the index to 0. This probably needs a fake repository or a test dispatcher, because the fetch itself runs on Dispatchers.Default.

@@ -165,6 +165,14 @@
      */
     private val defaultTopicFilters = Array(6)  { false }
     val filtersVisibleState = MutableStateFlow(false)
+    /** The label of each topic checkbox, at the checkbox's index in topicFilterStates. */
+    private val topicFilterLabels =
+        listOf("Articles", "Quotes", "Tips", "Therapist says", "Creatives", "Videos")
+    /**
+     * The labels the resource list was last fetched with. Ticks that are not applied yet show up
+     * in topicFilterStates only.
+     */
+    val appliedFiltersState = MutableStateFlow<List<String>>(emptyList())
 
 
     // Resources state
@@ -238,12 +246,15 @@
         resourcesJob?.cancel()
         raldaNixItems.clear()
 
+        // Read before the launch, so appliedFiltersState is up to date when this call returns.
+        val selectedFilters = getSelectedFilterLabels()
+        appliedFiltersState.value = selectedFilters.toList()
+
         resourcesJob = viewModelScope.launch(Dispatchers.Default) {
             resourcesLoadingState.value = true
             try {
                 val currentChip = selectedChipState.value
                 val selectedCategory = contentHelper.toCategory(currentChip)
-                val selectedFilters = getSelectedFilterLabels()
 
                 // Receives selectedIndexState itself rather than its current value, so the pager
                 // can follow later scroll positions from onFirstVisibleItemChanged.
@@ -433,25 +444,9 @@
     // region Learning Hub
 
 
+    // Follows index order, so ticking boxes 0 and 5 gives ["Articles", "Videos"].
     internal fun getSelectedFilterLabels(): ArrayList<String> =
-        ArrayList<String>().apply {
-            // Follows index order, so ticking boxes 0 and 5 gives ["Articles", "Videos"]. Index 5,
-            // and any index above 4, yields "Videos".
-            topicFilterStates.forEachIndexed { i, state ->
-                if (state.value) {
-                    add(
-                        when (i) {
-                            0 -> "Articles"
-                            1 -> "Quotes"
-                            2 -> "Tips"
-                            3 -> "Therapist says"
-                            4 -> "Creatives"
-                            else -> "Videos"
-                        },
-                    )
-                }
-            }
-        }
+        topicFilterLabels.filterIndexedTo(ArrayList<String>()) { i, _ -> topicFilterStates[i].value }
 
     fun onResourceChipSelected(chipName: String?) {
         if(chipName==null) return
@@ -474,7 +469,8 @@
 
     /** Toggles a topic filter checkbox at [index]. */
     fun toggleTopicFilter(index: Int) {
-        // Only flips the box. The list is refetched only when applyTopicFilters runs.
+        // Only flips the box. The tick takes effect with the next fetch, which applyTopicFilters
+        // starts.
         topicFilterStates[index].value = !topicFilterStates[index].value
     }
 
@@ -510,6 +506,8 @@
 
     val isFilterDialogVisible: StateFlow<Boolean> get() = filtersVisibleState
     val filterStates: Array<MutableStateFlow<Boolean>> get() = topicFilterStates
+    /** The labels of the filters in effect on the loaded resources, in checkbox order. */
+    val appliedFilters: StateFlow<List<String>> get() = appliedFiltersState
 
     /** Opens the filter tray (saving the ticked topics so closing can restore them). */
     fun showFilterDialog() {
@@ -761,4 +759,30 @@
         filtersVisibleState.value = false
         fetchAllResources()
     }
+
+    /** Drops the applied filter [label] and reloads the resources with the remaining ones. */
+    fun removeTopicFilter(label: String) {
+        val applied = appliedFiltersState.value
+        if (label in applied) reloadWithFilters(applied - label)
+    }
+
+    /** Unticks every topic and, if any filter was in effect, reloads the resources without it. */
+    fun clearTopicFilters() {
+        reloadWithFilters(emptyList())
+    }
+
+    /**
+     * Closes the tray and ticks exactly the boxes of [labels], which discards unapplied ticks. The
+     * list is refetched from its start only when [labels] differ from the applied filters.
+     */
+    private fun reloadWithFilters(labels: List<String>) {
+        filtersVisibleState.value = false
+        topicFilterStates.forEachIndexed { i, state ->
+            state.value = topicFilterLabels[i] in labels
+        }
+        if (labels != appliedFiltersState.value) {
+            selectedIndexState.value = 0
+            fetchAllResources()
+        }
+    }
 }
